When loading the next page of the feed fails, the spinner at the end of the list keeps turning although nothing is loading any more. Show a "Try again" button there instead, so the reader can ask for the page again without scrolling away and back.

The "more" item loads the next page in a `LaunchedEffect` keyed only on `cursor`. When `vm.api.feed(cursor)` throws an `ApiException`, the catch block shows a toast and the effect ends. `cache.cursor` is assigned only after a successful call, so the key does not change and the effect does not run again while the item stays composed. The `CircularProgressIndicator` is drawn unconditionally, so it suggests a load that is already over.

I want the item to know that its last load failed, and one boolean is enough for that. As a second key of the effect it also serves as the retry trigger: setting it to true restarts the effect, which returns at once, and setting it back to false starts a real load. Retrying automatically inside the catch block would need no button, but without a connection it would repeat the request and the toast with nobody asking for it. `GhostButton` fits the small space better than a filled button would.

Take a `cursor` of "c2" and a call that throws. Under the present lines the toast appears, `cache.cursor` stays "c2" and the spinner turns on. Under the new lines the toast still appears, and then "Try again" replaces the spinner. A tap brings the spinner back and calls `vm.api.feed("c2")` once more. If that call succeeds, its posts are appended, apart from those already in the list, and the cursor moves on as it does today.

The flag is remembered per `cursor`, so a new cursor never inherits an old failure. It is not saved beyond the composition, so scrolling away far enough to dispose the item and then returning still loads afresh. A second failure sets the flag again and brings the button back. A test should pin down that one failure leads to one request and a visible button, and that one tap leads to exactly one further request with the same cursor.

@@ -183,10 +183,14 @@
     }
     // Reaching the end asks for the page after the cursor.
     if (cursor.isNotEmpty()) list.item("more") {
+        // True from a failed load until the reader asks for the page again. It lives only while
+        // the item is composed, so coming back to the end starts a new load as well.
+        var failed by remember(cursor) { mutableStateOf(false) }
         // A lazy list composes the "more" item only as it scrolls into view, so the next page
         // loads when the reader reaches the end. Keying on the cursor starts a new load when the
-        // cursor changes while the item is still shown.
-        LaunchedEffect(cursor) {
+        // cursor changes while the item is still shown; keying on failed starts one on a retry.
+        LaunchedEffect(cursor, failed) {
+            if (failed) return@LaunchedEffect
             try {
                 val page = vm.api.feed(cursor)
                 val have = posts.map { it.id }.toSet()
@@ -197,11 +201,16 @@
                 cache.cursor = page.nextCursor
             } catch (e: ApiException) {
                 vm.setToast(e.message)
-            }
-        }
-        // The spinner shows for as long as the "more" item is on screen.
+                failed = true
+            }
+        }
+        // The spinner shows while the page is loading; after a failure a button takes its place.
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(24.dp), color = Liber.rose, strokeWidth = 2.dp)
+            if (failed) {
+                GhostButton("Try again") { failed = false }
+            } else {
+                CircularProgressIndicator(Modifier.size(24.dp), color = Liber.rose, strokeWidth = 2.dp)
+            }
         }
     }
 }
